The `enable_timon_clipboard` switch and the built-in clipboard config are defined in this init task, but nothing hands either of them to Timon. The SDK therefore never learns whether clipboard handling is on. We should register a clipboard sub-setting with Timon that follows the switch and falls back to the built-in config whenever the switch is off or settings have not loaded. The switch should be reread on every request.

Two clipboard helpers already exist in this class. `isClipboardEnabled` reads `enable_timon_clipboard` through `getSettingConfig` and returns false when no settings exist. `getDefaultClipboardConfig` builds a small Gson object with `unit_disable` set to 1 and a nested `bpea-assistant_clipboard_android` object whose `unit_disable` is 9. `initTimon` registers sub-setting fetchers only for `anti_survival_switch` and `permission_keeper`, and never calls either helper. The clipboard switch has no effect on the SDK, and the built-in config goes unused.

The natural fix follows the pattern the task already uses. I will add a third `registerSubSettingFetcher` call for "clipboard" next to the other two, just before `setDebugMode`. Because it is a fetcher, it runs each time the SDK asks, like the others. A change to `enable_timon_clipboard` therefore takes effect without restarting the app.

I considered checking the switch once at init time and registering the fetcher only when it is off. That would freeze the decision at startup, which goes against the other two fetchers, both of which reread settings on every call. I also considered reading a full clipboard object from settings, as `permission_keeper` does. No settings key for that exists in this file, and I do not want to invent a server-side key. The switch plus the built-in object is all the file defines, so the fetcher decides between those two.

Behaviour by case:
- When `isClipboardEnabled()` returns true, the fetcher returns an empty Gson object. This matches what `anti_survival_switch` returns when it has nothing specific, and it leaves the SDK on its own defaults.
- When it returns false, the fetcher returns a fresh `getDefaultClipboardConfig()`. False covers a null settings object, a missing key, a zero value, and a non-numeric value, because `optInt` yields 0 for those.

`getDefaultClipboardConfig` builds a new object on each call, so the SDK cannot mutate a shared instance. Neither helper throws for ordinary settings content, so no try/catch is needed here. The header comment says the task "registers two fetchers" and that "Both fetchers" reread settings. Both phrases become false, so I will rewrite that part of the header and describe the clipboard fetcher's two results.

Two examples:
- Settings contain `enable_timon_clipboard` = 1. Today the SDK gets nothing for a clipboard sub-setting because none is registered. After the change, the "clipboard" fetcher returns {}.
- Settings are still null at startup. Today the result is again nothing. After the change, the fetcher returns {"unit_disable":1,"bpea-assistant_clipboard_android":{"unit_disable":9}}.

A test should cover:
- those two cases;
- a zero value, which should give the default object;
- switching the value between calls on one registered fetcher, to show the result follows the current settings.

The existing fetchers, the enabled provider and the `init` arguments all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the Timon SDK when the task runs. initTimon sets an enable provider driven
- * by startup flags, turns off the resource and file list providers, and registers two fetchers
- * that the SDK calls later to read sub-settings. Both fetchers reread settings through
+ * by startup flags, turns off the resource and file list providers, and registers three fetchers
+ * that the SDK calls later to read sub-settings. All three fetchers reread settings through
  * getSettingConfig on every call. The anti_survival_switch fetcher returns an empty object on any
- * failure, while permission_keeper falls back to built-in defaults. init then runs last with the
+ * failure, while permission_keeper falls back to built-in defaults. The clipboard fetcher returns
+ * an empty object when enable_timon_clipboard is non-zero and the built-in clipboard config
+ * otherwise, including when no settings exist yet. init then runs last with the
  * channel, the numeric aid, a lazy device-id supplier, the context and the initial extra.
  */
 package com.ss.android.init.tasks;
@@ -184,6 +186,21 @@
             return json;
         });
 
+        // clipboard动态开关
+        sdkConfig.registerSubSettingFetcher("clipboard", () -> {
+            // Rereads enable_timon_clipboard on every call, so a settings update takes effect
+            // without restarting the app.
+            if (isClipboardEnabled()) {
+                Log.d(TAG, "[clipboard]timon clipboard enabled by settings");
+                return new JsonObject();
+            }
+            // Switch off, missing or no settings yet: hand the SDK a fresh copy of the built-in
+            // clipboard config.
+            JsonObject json = getDefaultClipboardConfig();
+            Log.d(TAG, "[clipboard]timon clipboard default config" + json);
+            return json;
+        });
+
         sdkConfig.setDebugMode(true);
         // Integer.parseInt requires a numeric aid; a non-numeric value throws before init runs.
         sdkConfig.init(appInfoProvider.getChannel(),
